When I leave the new topic screen without posting, only my text comes back next time. The account I had chosen to post as falls back to the logged-in one, and the picture is replaced by a new random one, so a half-finished post can go out under the wrong name. Please bring back the chosen account and the picture, random or cropped, along with the text. If nothing was typed, the screen should start fresh as it does now. Another logged-in account must not inherit these choices, and a saved picture that can't be read should give way to a random one.

The draft today is a single string. Both ways out of the screen, the back key and the close button, call readInput and then store content under TOPIC_DRAFT_KEY. Nothing else the user has decided is written. On the next visit initViews puts that string back into contentEdit, but it has already set username and uid from UserSession, and it finishes by setting imagePath to null and calling loadRandomPic.

So the text survives while the identity and the picture are thrown away. The identity matters most, because the restored text looks like the same post while the name above it has quietly changed. Someone who picks a sub-account, types half a post and backs out returns to a screen that is ready to publish under the main account.

Take a session account with uid "12", a chosen role with uid "88", the random picture "512" and the text "今天很开心". Under the present lines, closing stores just "今天很开心". Reopening gives that text, uid "12" and whatever id NumberUtils.randomInRange(1, 2048) returns. With the new lines, closing also stores an object with owner "12", uid "88", the role's name and rid "512", and reopening gives uid "88", that name and picture "512" again.

I want one extra value next to the text, under its own key, and not a different format for the existing one. Drafts already saved on devices are plain strings under "save_add_topic", and wrapping them in JSON would mean telling old values from new ones. With a second key, a draft that has only text still loads: the extra value is missing, readDraftExtra returns an empty object, and every lookup falls back to what the screen does now.

Inside that second value I use one JSONObject, not a key per field. The parts belong together, and a single write can't leave a role from one draft beside a picture from another. The file already works with JSONObject and JSONException, so this needs no new import, and a value that fails to parse is printed and treated as absent.

The text key is not tied to an account, so the new value has to be careful where the text is not. If account "12" leaves a draft and account "30" logs in on the same device, "30" sees the text today and will still see it. It must not start out posting as "12"'s sub-account, though. I store the session uid as owner and ignore the whole object when it differs. Building the uid into the key name is the other option, but then "12" could later find its old role and picture beside text written by "30". With one shared key, both values are always overwritten in the same call.

The role is stored only when uid differs from the session uid. If the user posts as themselves there is nothing to restore, and saving their name would bring back a stale one after a rename. For a sub-account the saved name is used as it was, so a rename there shows only once the role is picked again. I accept that, since the sub-account list probably isn't loaded yet when initViews runs.

The picture has two forms. For a random one the id is enough, because the URL is built from it and the screen width. The URL building sits in loadRandomPic right after the id is chosen, so I split it: loadRandomPic still chooses the id, and showRandomPic takes an id, records it, sets usesDefaultPic and loads the picture. The callers of loadRandomPic get exactly what they get today.

For a cropped picture I keep imagePath and the imageUri string. The first is the file that gets uploaded, and the second is what goes to the release listener when usesDefaultPic is false. Restoring only the path would leave imageUri null, and onTopicReleased probably calls toString on it without a check. So the restore sets both, clears usesDefaultPic and puts the decoded bitmap into previewBg. The preview size is probably settled by initDefaults, which runs just before.

The file may be gone by then, since the system or the user can clear it. BitmapFactory.decodeFile returns null for a missing or unreadable file, and only a non-null bitmap makes the restore take the image path. Otherwise imagePath stays null and a random picture is shown, so preview and upload agree. How long the saved file and the crop target normally live still has to be checked in the helpers that create them, but an early loss of the uploaded file degrades cleanly.

There is one trap in randomPicId. It starts as "1000", and its comment relies on initViews always calling loadRandomPic to replace that. When a cropped picture is restored, loadRandomPic no longer runs. If imagePath later becomes null, probably through a failed crop, a release would send "1000", a picture the user never saw. I therefore always save rid, even beside an image, and put it back in both branches. If the image can't be read, that same id is shown instead of a fresh one. The comments on picUrl and randomPicId have to follow.

An empty text box is a case of its own. If I saved the role and picture regardless, someone who opens the screen, taps a random picture and leaves would find that picture waiting with no text, which isn't a draft. saveDraft therefore keeps the extra value only when content is non-empty and clears it otherwise, so an empty visit ends as it does now, with the session account and a new random picture next time.

A successful release has to clear both values. At present it empties TOPIC_DRAFT_KEY after finish. If the second key were left alone, the next visit would show an empty box under the previous role and with the previous picture, which is worse than the present behaviour. clearDraft does both writes at the same point. The back key and the close button both go through saveDraft, so the two exits can't drift apart.

A test should pin the round trip for the "12" and "88" example, including rid "512", and for a cropped picture whose file still exists, checking imagePath, imageUri and usesDefaultPic together. It should also cover a deleted file, where imagePath must be null and the saved rid shown, a different session uid, where only the text returns, a draft with text but no extra value, leaving with an empty box, and a successful release that leaves both keys cleared.

@@ -95,6 +95,13 @@
     private static final String TOPIC_DRAFT_KEY = "save_add_topic";
 
     /**
+     * SharePref key for what belongs to the draft besides its text: a JSON object with the session
+     * uid that wrote it, the chosen role and the picture. Written and cleared together with
+     * TOPIC_DRAFT_KEY, whose value stays plain text.
+     */
+    private static final String TOPIC_DRAFT_EXTRA_KEY = "save_add_topic_extra";
+
+    /**
      * Static, so a caller can register it before this activity exists; the reference stays set
      * until setReleaseListener replaces it.
      */
@@ -192,13 +199,13 @@
     private final String topicRegex = "^([a-z]|[A-Z]|[0-9]|[\u2e80-\u9fff]){3,}|@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?|[wap.]{4}|[www.]{4}|[blog.]{5}|[bbs.]{4}|[.com]{4}|[.cn]{3}|[.net]{4}|[.org]{4}|[http://]{7}|[ftp://]{6}$";
 
     /**
-     * URL of the random picture built by loadRandomPic; onTopicReleased overwrites it with the
+     * URL of the random picture built by showRandomPic; onTopicReleased overwrites it with the
      * crop output URI when a user picture was used.
      */
     String picUrl;
     /**
-     * Sent as "rid" only when there is no uploaded image file; initViews calls loadRandomPic,
-     * which replaces this starting value before any release.
+     * Sent as "rid" only when there is no uploaded image file; initViews replaces this starting
+     * value before any release, with the id kept in the draft or with a new random one.
      */
     String randomPicId = "1000";
     /**
@@ -415,16 +422,16 @@
         initContentWatcher();
         initDefaults();
 
-        // The logged-in session account posts unless the user picks another role.
-        username = UserSession.getInstance().getUsername();
-        uid = UserSession.getInstance().getUid();
+        // The logged-in session account posts unless the draft holds another role or the user
+        // picks one.
+        JSONObject draftExtra = readDraftExtra();
+        username = draftExtra.optString("username", UserSession.getInstance().getUsername());
+        uid = draftExtra.optString("uid", UserSession.getInstance().getUid());
         PicUtils.loadPic(User.getUserPic(uid, "big.png"), userPic);
         userNameText.setText(username);
 
         contentEdit.setText(SharePref.getInstance().getString(TOPIC_DRAFT_KEY));
-        // A null imagePath means the random picture is used; loadRandomPic picks one.
-        imagePath = null;
-        loadRandomPic();
+        restoreDraftPicture(draftExtra);
     }
 
     /**
@@ -496,8 +503,7 @@
         // Back stores the current text as the draft, then closes; returning true consumes the key,
         // so the default back handling doesn't run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            readInput();
-            SharePref.getInstance().saveString(TOPIC_DRAFT_KEY, content);
+            saveDraft();
             finish();
             ret = true;
         } else {
@@ -521,8 +527,7 @@
 
             case R.id.btn_cencel:
                 // Close keeps the draft the same way as back.
-                readInput();
-                SharePref.getInstance().saveString(TOPIC_DRAFT_KEY, content);
+                saveDraft();
                 finish();
 
                 finish();
@@ -603,9 +608,18 @@
 
 
     private void loadRandomPic() {
-        // Picks a new id and marks the preview as the default picture again. With a 1080 px screen
+        showRandomPic(String.valueOf(NumberUtils.randomInRange(1, 2048)));
+    }
+
+    /**
+     * 显示指定编号的随机图片
+     *
+     * @param picId 随机图片的编号
+     */
+    private void showRandomPic(String picId) {
+        // Keeps the id and marks the preview as the default picture again. With a 1080 px screen
         // and id 512, the URL ends in "512/p.jpg!880_880", that is width minus 200 on each side.
-        randomPicId = String.valueOf(NumberUtils.randomInRange(1, 2048));
+        randomPicId = picId;
         usesDefaultPic = true;
         picUrl = HttpUrl.DEFAULT_PIC + randomPicId + "/p.jpg!" + (ScreenUtils2.getScreenWidth(this) - 200) + "_" + (ScreenUtils2.getScreenWidth(this) - 200);
         PicUtils.loadPic(picUrl, previewBg);
@@ -631,6 +645,94 @@
         // follows the chosen role.
         content = contentEdit.getText().toString();
         username = userNameText.getText().toString();
+    }
+
+    /**
+     * 保存草稿: 文字, 所选角色和图片
+     */
+    private void saveDraft() {
+        readInput();
+        SharePref.getInstance().saveString(TOPIC_DRAFT_KEY, content);
+        // Without text there is no draft, so the role and picture are not kept either.
+        SharePref.getInstance().saveString(TOPIC_DRAFT_EXTRA_KEY, TextUtils.isEmpty(content) ? "" : buildDraftExtra());
+    }
+
+    /**
+     * 清空草稿
+     */
+    private void clearDraft() {
+        SharePref.getInstance().saveString(TOPIC_DRAFT_KEY, "");
+        SharePref.getInstance().saveString(TOPIC_DRAFT_EXTRA_KEY, "");
+    }
+
+    private String buildDraftExtra() {
+        String ownerUid = UserSession.getInstance().getUid();
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put("owner", ownerUid);
+            // The session account itself is not stored, so its current name is used next time.
+            if (!TextUtils.equals(uid, ownerUid)) {
+                extra.put("uid", uid);
+                extra.put("username", username);
+            }
+            // rid is kept beside a user picture too, as the fallback if that file is gone.
+            extra.put("rid", randomPicId);
+            if (imagePath != null) {
+                extra.put("image", imagePath);
+                extra.put("uri", imageUri.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return extra.toString();
+    }
+
+    /**
+     * Returns the stored role and picture, or an empty object when there are none or when another
+     * session account wrote them.
+     */
+    private JSONObject readDraftExtra() {
+        String saved = SharePref.getInstance().getString(TOPIC_DRAFT_EXTRA_KEY);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                JSONObject extra = new JSONObject(saved);
+                if (TextUtils.equals(extra.optString("owner"), UserSession.getInstance().getUid())) {
+                    return extra;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * 恢复草稿中的图片, 没有可用图片时随机选择一张
+     */
+    private void restoreDraftPicture(JSONObject extra) {
+        // A null imagePath means the random picture is used.
+        imagePath = null;
+        String savedRid = extra.optString("rid");
+        String savedImage = extra.optString("image");
+
+        if (!TextUtils.isEmpty(savedImage)) {
+            // decodeFile gives null when the file is missing or unreadable.
+            croppedBitmap = BitmapFactory.decodeFile(savedImage);
+            if (croppedBitmap != null) {
+                imagePath = savedImage;
+                imageUri = Uri.parse(extra.optString("uri"));
+                randomPicId = savedRid;
+                usesDefaultPic = false;
+                previewBg.setImageBitmap(croppedBitmap);
+                return;
+            }
+        }
+
+        if (TextUtils.isEmpty(savedRid)) {
+            loadRandomPic();
+        } else {
+            showRandomPic(savedRid);
+        }
     }
 
     @Override
@@ -800,7 +902,7 @@
                                 // empty so it isn't restored next time.
                                 setResult(Activity.RESULT_OK);
                                 finish();
-                                SharePref.getInstance().saveString(TOPIC_DRAFT_KEY, "");
+                                clearDraft();
                             }
                         })
         );
